Tidy up how an incoming page message is handled in the native bridge. Today `postMessage` does everything in one long body: it reads the fields, looks up the handler, works out which class the data becomes, parses it and calls the handler. The same "is this a class, then cast it" check is written out three times, one reflection lookup runs twice in a row, and an empty action is checked for although none can be registered. Make the method read as a short sequence of steps, with each rule stated once. Pages and handlers must see no difference.

The method I am looking at, `postMessage`, carries several jobs at once. It logs and parses the message, picks `data` out as an object or an array, decides whether to forward to RN, finds a handler, turns `data` into a JSON string, works out an argument class by reflection, parses with Gson and finally calls `handle`. None of that is wrong, but the flow is hard to see because the class resolution takes up more room than everything around it.

The clearest duplication is in that resolution. There are three sources for the argument class: the single class nested in the handler, the superclass type argument and the interface type argument. Each result goes through its own `instanceof Class` test followed by its own cast to `Class<?>`. The rule is the same each time: take the type if it is a plain class, otherwise carry on to the next source.

Two of those three copies have an extra oddity. `messageParamClass` already returns `Class<?>`, yet its result is stored in a `Type` variable and then tested and cast back, which can only ever filter out null. The interface step calls `ReflectUtil.getInterfaceTypeArgument(handler)` once inside the condition and again to get the value. Both calls should give the same answer for the same handler, so the second one is only noise that makes a reader wonder whether it matters.

The handler lookup has a smaller redundancy. It starts from null and only consults the map when the action is not empty. But `registerHandler` refuses to store an empty action, so a lookup with the empty string finds nothing anyway. The action cannot be null at that point either, because `optString` is given an empty string as its default, and that matters since a concurrent map rejects a null key. A plain `handlers.get(action)` therefore gives the same result as the guarded version.

My plan is to leave `postMessage` as the outline and move the details into small private static methods: one reads `data`, one parses the argument, one resolves the class, and one turns a reflected type into a class or null. They are static because none of them needs the web view or the handler map, and that makes it plain that they touch no shared state. They carry no `@JavascriptInterface` annotation, so the page gains nothing new to call.

I considered a loop over a list of candidate types, which would remove even the repeated null checks. I decide against it because building the list would run all the reflection lookups up front, whereas today the superclass is asked only if there is no single nested class, and the interface only if the superclass gives nothing usable. Keeping two explicit `argClass == null` checks preserves that order and that laziness, and it reads as the fallback it is.

I also considered moving the whole dispatch, including the RN branch and the call to the handler, into a separate method. I keep both calls directly inside the existing `try` instead. That block catches `Exception` and logs it at debug level, so anything `forwardToRn` or `handle` throws, checked or not, goes on being treated as it is now without a new method having to declare it. The helpers are called from inside the same block, so a Gson parse failure still ends up in the same catch.

The type helper takes `Object` rather than `Type`. It only needs to answer whether the value is a `Class`, and `instanceof` handles null by answering no, so a lookup that finds nothing falls through just like one that finds a parameterized type. With that, the `java.lang.reflect.Type` import has no remaining purpose and goes too.

A concrete case: a handler whose only nested class is `TrackMessage` receives `{"id":1}` as `data`. At present `paramType` is `TrackMessage.class`, it passes the class test, both fallbacks are skipped, and Gson parses the string into a `TrackMessage`. Afterwards `messageParamClass` returns the same class straight into `argClass`, both null checks are false, and `parseArgument` hands the same string and class to Gson.

A second case takes the longer route. Suppose a handler has two nested classes and directly implements `BridgeHandler<ToastMessage>`, with no usable superclass argument. The nested step gives null because there are two candidates, the superclass step gives null, and the interface step should give `ToastMessage.class`. Present and new code agree on that result; the difference is that the interface argument is looked up once instead of twice. If a step yields something like a list of strings, it is not a `Class` and is ignored in both versions.

If no step yields a class, `argClass` stays null and is passed to `fromJson` as it is today. I keep the declared return type as `Class<?>` so that the compiler picks the same Gson overload as before, and whatever Gson does with a null class remains what it does now. Giving such handlers a better default would be a change in behaviour, and it does not belong in this work.

The reading of `data` keeps its exact meaning. An object wins, an array is tried next, and anything else, for instance a bare number or a missing field, comes out as null. The RN branch receives that null untouched, and only the handler path turns it into `{}`. That is why the `{}` default belongs with the argument parsing and not with the reading of the field: merging the two would start sending an empty object to RN where null is sent today.

Some comments have to move with the code. The sample message sits at an odd indentation inside the `try`, and it serves better as Javadoc on the method, where it describes the input. The explanation of the resolution steps goes to the method that performs them. The note in `registerHandler` about empty actions gains a sentence, because the lookup now depends on that rule, and someone relaxing it later should know. The existing tests call `postMessage` with actions such as `mind-open` and `mind-close`, and since its signature stays as it is they need no adjustment.

For tests I would pin the behaviour at the `postMessage` level and leave the helpers private. Useful cases are a handler with one nested message class, a handler that names its type only on the interface, a handler that names it on a superclass, a message without `data` that still reaches the handler with an object parsed from `{}`, and a message without `action` that invokes no handler. A case with an array in `data` is worth having too, since it is the branch most easily lost when the field reading moves. All of these should hold equally before and after the work, which is the point of it.

@@ -20,7 +20,6 @@
 import com.evtedor.app.util.AppLogger;
 import com.evtedor.app.util.ReflectUtil;
 
-import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -47,21 +46,24 @@
         this.rnBridge = new WebToRnBridge(bridgeWebView);
     }
 
+    /**
+     * Entry point for page JavaScript. A message looks like this:
+     * <pre>
+     * {
+     *   "action": "callback",
+     *   "requestId": "requestId-xxx",
+     *   "type": "default",
+     *   "data": {
+     *     "id": 123,
+     *     "name": "name",
+     *     "result": {}
+     *   }
+     * }
+     * </pre>
+     */
     @JavascriptInterface
     public void postMessage(String message) {
         try {
-               /*
-        {
-           "action": "callback",
-           "requestId": "requestId-xxx",
-           "type": "default",
-           "data": {
-               "id": 123,
-               "name": "name",
-               "result": {}
-             }
-          }
-         */
             AppLogger.logDebug("NativeBridge", "postMessage: " + message);
             JSONObject messageJson = new JSONObject(message);
             // Missing fields get defaults: action becomes empty and so matches no handler, type
@@ -70,12 +72,7 @@
             String action = messageJson.optString("action", "");
             String type = messageJson.optString("type", "default");
             String requestId = messageJson.optString("requestId");
-            // data may be a JSON object or an array. Any other value, or a missing one, stays null
-            // and is passed to the handler as {}.
-            Object data = messageJson.optJSONObject("data");
-            if (data == null) {
-                data = messageJson.optJSONArray("data");
-            }
+            Object data = readData(messageJson);
             // 允许接入端的 Web 页面直接向 RN 中传递消息
             if (rnBridge.isWebToRn(type, action)) {
                 AppLogger.logDebug("NativeBridge", "web postMessage to RN ");
@@ -84,50 +81,57 @@
             }
             // This point is reached only by messages whose type is not webToRN, so forwarded
             // messages never reach local handlers, even when their action has one.
-            BridgeHandler handler = null;
-            if (!TextUtils.isEmpty(action)) {
-                handler = handlers.get(action);
-            }
+            // An empty action finds nothing, because registerHandler never stores one.
+            BridgeHandler handler = handlers.get(action);
             // 为空直接跳过
             if (handler == null) {
                 // Returns without any reply, so a page waiting on this requestId gets no response.
                 return;
             }
-            String jsonData;
-            if (data == null) {
-                jsonData = "{}";
-            } else {
-                jsonData = data.toString();
-            }
-            Gson gson = new Gson();
-            // 解析处理器声明的参数类型, 取不到时再尝试备用类型
-            Class<?> argClass = null;
-            // The argument class is resolved in up to three steps: a single class nested in the
-            // handler, then the superclass type argument, then the interface type argument. For
-            // example, a handler whose only nested class is TrackMessage gets {"id":1} parsed as a
-            // TrackMessage.
-            Type paramType = messageParamClass(handler);
-            if (paramType instanceof Class) {
-                argClass = (Class<?>) paramType;
-            }
-            if (argClass == null) {
-                Type fallbackType = ReflectUtil.getSuperTypeArgument(handler);
-                if (fallbackType instanceof Class) {
-                    argClass = (Class<?>) fallbackType;
-                }
-            }
-            // a handler that implements BridgeHandler<T> itself names T on the interface
-            if (argClass == null && ReflectUtil.getInterfaceTypeArgument(handler) instanceof Class) {
-                argClass = (Class<?>) ReflectUtil.getInterfaceTypeArgument(handler);
-            }
             // The callback passed to the handler replies with the original requestId whenever the
             // handler invokes it.
-            handler.handle(gson.fromJson(jsonData, argClass), returnObject -> sendResponse(requestId, returnObject));
+            handler.handle(parseArgument(handler, data), returnObject -> sendResponse(requestId, returnObject));
         } catch (Exception e) {
             // JSON parse errors and handler exceptions are only logged at debug level and are not
             // reported back to the page.
             AppLogger.logDebug("NativeBridge", e);
         }
+    }
+
+    /**
+     * The data field when it is a JSON object or an array. Any other value, or a missing one,
+     * gives null.
+     */
+    private static Object readData(JSONObject messageJson) {
+        JSONObject object = messageJson.optJSONObject("data");
+        return object != null ? object : messageJson.optJSONArray("data");
+    }
+
+    /**
+     * Parses data into the argument the handler expects. Null data is parsed as {}.
+     */
+    private static Object parseArgument(BridgeHandler handler, Object data) {
+        String jsonData = data == null ? "{}" : data.toString();
+        return new Gson().fromJson(jsonData, resolveArgumentClass(handler));
+    }
+
+    /**
+     * The class data is parsed into, resolved in up to three steps: a single class nested in the
+     * handler, then the superclass type argument, then the interface type argument. For example,
+     * a handler whose only nested class is TrackMessage gets {"id":1} parsed as a TrackMessage.
+     * Null when no step yields a class.
+     */
+    private static Class<?> resolveArgumentClass(BridgeHandler handler) {
+        // 解析处理器声明的参数类型, 取不到时再尝试备用类型
+        Class<?> argClass = messageParamClass(handler);
+        if (argClass == null) {
+            argClass = asClass(ReflectUtil.getSuperTypeArgument(handler));
+        }
+        // a handler that implements BridgeHandler<T> itself names T on the interface
+        if (argClass == null) {
+            argClass = asClass(ReflectUtil.getInterfaceTypeArgument(handler));
+        }
+        return argClass;
     }
 
     /**
@@ -139,6 +143,13 @@
         // classes skips this step.
         Class<?>[] declared = handler.getClass().getDeclaredClasses();
         return declared.length == 1 ? declared[0] : null;
+    }
+
+    /**
+     * The reflected type as a class, or null when it is missing or not a plain class.
+     */
+    private static Class<?> asClass(Object type) {
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     private void sendResponse(String requestId, JsonObject resultObject) {
@@ -159,7 +170,8 @@
 
     @Override
     public void registerHandler(@Constants.NativeBridgeAction final String action, final BridgeHandler handler) {
-        // Empty actions are ignored, so they can never be matched.
+        // Empty actions are ignored, so they can never be matched. postMessage relies on this and
+        // does not check for them again.
         if (!TextUtils.isEmpty(action)) {
             handlers.put(action, handler);
         }
